The painting screen tests cover only single steps. Undo is checked once, after one fill, so nothing shows that several undos take fills back one at a time, newest first, or that an extra undo with nothing left is harmless. Gallery saving is checked only with consecutive saves into an empty folder, so nothing shows that a file already holding the first name is skipped and left intact. These are the cases most likely to lose a user's work. Add tests for both, and keep every existing check as strict as it is now.

The first test opens the tutorial outline, which is a circle split by a line at y = 240. It fills the top half and presses undo once. It then compares the whole bitmap with the clean snapshot. That shows undo can take back one fill. It does not show that undo keeps a history. If the activity kept only the state before the newest tap, one undo after two fills would still pass that test while the earlier fill silently vanished. The opposite fault would also pass: a stack that pops to the clean outline in one step. An undo with an empty history is never exercised either.

I want a dedicated test with two fills and three undos. I open the tutorial outline through `AppTestSupport.openPaint(Templates.TEMPLATES.get("tutorial"))`. The other tests open templates the same way with `openPaint`, and the first test asserts that the art tab's first entry has the label "tutorial". So the map probably holds it under that key. I also poll for `paint.paintBitmap != null && !ProgressBarUtils.isShowing()` before taking the clean snapshot, exactly as the first test does. `openPaint` probably waits already, since the other tests read pixels right after it, but the extra poll costs nothing and avoids racing the load.

The new test takes three snapshots: clean, after tapping (240, 150), and after also tapping (240, 330). Take the points (240, 150) and (240, 330). Clean, they hold the outline's interior colour. After the second tap both hold the palette colour, and the test asserts that. After the first undo the whole bitmap must equal the top-only snapshot. So (240, 150) still holds the colour and (240, 330) is back to its clean value. After the second undo the bitmap must equal the clean snapshot. A third undo must leave it clean and must not throw. The current test pins none of these states; it only pins the single-step case.

I also want the second fill to be a real region and not a handful of pixels. The first test already counts differing pixels inline, with a loop that checks each changed pixel's position and colour. The new test only needs the count. A small `changedPixels` helper serves that: it asserts both arrays have the same length and counts the differing positions. The test then requires more than 10000 changed pixels between the top-only and the two-fill snapshots, the same threshold the first test uses.

I leave the first test's own loop as it is. It checks more than a count, namely the position and colour of each changed pixel. Folding it into the helper would either weaken it or make the helper awkward.

The gallery test saves twice and expects ring_1.png and then ring_2.png. Its name says "next free name", yet the folder starts empty. A counter that simply started at 1 and incremented would satisfy it. So would a save that overwrote whatever sat at ring_1.png. Overwriting an unrelated picture in the user's gallery is the serious failure here, so the second new test places a file at ring_1.png before opening the ring outline.

That file is a 64 by 64 bitmap erased to red. Its size alone tells it apart from a framed painting, which the existing test pins at 1024 by 986. After tapping (240, 240), completing and saving, the test decodes ring_2.png. It asserts the framed size, and that point (512, 493) is similar to the colour read back from the bitmap; that is the same mapping the existing test documents. It then decodes ring_1.png again and expects width 64 and `Color.RED` at (32, 32). That pixel is exact because PNG is lossless and the bitmap is opaque. Finally it asserts that ring_3.png does not exist, so one save writes exactly one file.

Under the present tests an implementation that overwrote ring_1.png would pass. Under the new test ring_1.png would decode 1024 wide and fail the width check.

Where the folder comes from needs care. The existing code only concatenates `TemplateStorage.galleryDir` with a string. I build the path as `new File(TemplateStorage.galleryDir + "/ring_1.png")` and call `getParentFile().mkdirs()`, which works whatever type the field has. The folder may not exist before the first save, which is why the directories are created. The server rule wraps every test, and the existing gallery test expects ring_1.png to be free, so storage is probably fresh per test. A leftover from the new test should not leak into the other one, but that still has to hold in practice.

The red colour of the placeholder cannot be confused with the painting. Even if the palette colour happened to be red, the kept file is identified by its 64 pixel width, not by colour alone.

Writing a PNG now happens in two places: the placeholder here, and the painted copy in the third test. That test currently opens a `FileOutputStream` and compresses inline. I move that into a `writePng(Bitmap, File)` helper next to `decode`. It keeps the same try-with-resources, the same `CompressFormat.PNG` and quality 100, so the third test writes byte-for-byte the same file.

The explanatory text at the top of the file says the tests drive the activity through three flows. That becomes false, so I rewrite it to list the stepwise undo and the taken-name save. The class Javadoc's summary also gains a mention that each undo takes back the newest fill. The comment in `pixels` about index arithmetic "in the first test" stays true, since that test still relies on it.

Both new methods declare `throws IOException` like their neighbours. For the undo test that is harmless even if `openPaint` throws nothing checked. No existing assertion is removed or loosened. The only change to an existing test is the extraction of the PNG write, which behaves identically.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests with native graphics drive PaintActivity through three flows: opening the
+ * Robolectric tests with native graphics drive PaintActivity through five flows: opening the
  * first outline from MainActivity's art tab, filling and undoing a region and leaving with back;
- * saving to the gallery twice; and clearing then deleting an old numbered copy file. Each check
- * reads real pixels from paintBitmap or from the decoded files. The pixels, decode and similar
- * helpers turn bitmaps into arrays and compare colours loosely where a lossy format is involved. A
+ * filling two regions and undoing them one at a time, newest first; saving to the gallery twice;
+ * saving to the gallery when the first name is already taken by another file; and clearing then
+ * deleting an old numbered copy file. Each check reads real pixels from paintBitmap or from the
+ * decoded files. The pixels, decode, writePng, changedPixels and similar helpers turn bitmaps into
+ * arrays, write and read PNG files and compare colours loosely where a lossy format is involved. A
  * fresh server rule wraps every test.
  */
 package com.brarolio.colorfill;
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Colouring a picture: the art tab opens an outline, a tap fills one region, undo, and the
- * painting is saved when the screen is left (the art tab then shows it) or saved to the gallery.
+ * Colouring a picture: the art tab opens an outline, a tap fills one region, each undo takes back
+ * the newest fill, and the painting is saved when the screen is left (the art tab then shows it)
+ * or saved to the gallery under a name no other file holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +139,41 @@
         }));
     }
 
+    /** Two fills on the tutorial outline are undone one at a time, newest first. */
+    @Test
+    public void eachUndoTakesBackOnlyTheNewestFillUntilTheOutlineIsClean() throws IOException {
+        PaintActivity paint = AppTestSupport.openPaint(Templates.TEMPLATES.get("tutorial"));
+        assertTrue(AppTestSupport.waitFor(() -> paint.paintBitmap != null && !ProgressBarUtils.isShowing()));
+        int[] clean = pixels(paint.paintBitmap);
+        int color = paint.palette.getCurrentColor();
+
+        // The top half is filled first, then the bottom half; both taps lie inside the circle on
+        // either side of the line at y = 240.
+        AppTestSupport.tap(paint, 240, 150);
+        int[] topOnly = pixels(paint.paintBitmap);
+        AppTestSupport.tap(paint, 240, 330);
+        int[] both = pixels(paint.paintBitmap);
+        assertEquals(color, both[150 * 480 + 240]);
+        assertEquals(color, both[330 * 480 + 240]);
+        // The second fill must add a region of its own, not just a few pixels.
+        assertTrue(changedPixels(topOnly, both) > 10000);
+
+        // The first undo drops the lower fill and keeps the upper one exactly.
+        paint.findViewById(R.id.btn_undo).performClick();
+        AppTestSupport.waitFor(() -> !ProgressBarUtils.isShowing());
+        assertArrayEquals(topOnly, pixels(paint.paintBitmap));
+
+        // The second undo drops the upper fill as well.
+        paint.findViewById(R.id.btn_undo).performClick();
+        AppTestSupport.waitFor(() -> !ProgressBarUtils.isShowing());
+        assertArrayEquals(clean, pixels(paint.paintBitmap));
+
+        // With nothing left to undo, a further undo changes nothing.
+        paint.findViewById(R.id.btn_undo).performClick();
+        AppTestSupport.waitFor(() -> !ProgressBarUtils.isShowing());
+        assertArrayEquals(clean, pixels(paint.paintBitmap));
+    }
+
     @Test
     public void savingToTheGalleryWritesTheFramedPaintingUnderTheNextFreeName() throws IOException {
         // The ring file does not exist before openPaint, so the assertion below shows that opening
@@ -166,6 +204,36 @@
         }
     }
 
+    /** A file already under the first name is kept, and the painting takes the next name. */
+    @Test
+    public void savingToTheGallerySkipsANameAlreadyTakenAndKeepsThatFile() throws IOException {
+        // An unrelated 64 x 64 red picture already holds ring_1.png; its size tells it apart from
+        // a framed painting.
+        File taken = new File(TemplateStorage.galleryDir + "/ring_1.png");
+        taken.getParentFile().mkdirs();
+        Bitmap other = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.RED);
+        writePng(other, taken);
+
+        PaintActivity paint = AppTestSupport.openPaint(Templates.TEMPLATES.get("ring"));
+        AppTestSupport.tap(paint, 240, 240);
+        int color = paint.paintBitmap.getPixel(240, 240);
+        paint.findViewById(R.id.btn_complete).performClick();
+        paint.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !LoadingDialog.isShowing()));
+
+        // The painting goes to the next free name, framed as in the test above.
+        Bitmap framed = decode(TemplateStorage.galleryDir + "/ring_2.png");
+        assertEquals(1024, framed.getWidth());
+        assertEquals(986, framed.getHeight());
+        assertSimilar(color, framed.getPixel(512, 493));
+        // The earlier file is left as it was, and one save writes one file only.
+        Bitmap kept = decode(taken.getPath());
+        assertEquals(64, kept.getWidth());
+        assertEquals(Color.RED, kept.getPixel(32, 32));
+        assertFalse(new File(TemplateStorage.galleryDir + "/ring_3.png").exists());
+    }
+
     /** An old numbered copy ("ring_2") shares the label and tid of the built-in "ring". */
     @Test
     public void anOldNumberedCopyIsClearedFromItsOutlineAndDeletedWithoutTheBuiltInTemplate() throws IOException {
@@ -184,9 +252,7 @@
         // The name ring_2.tl gives the copy the same label as the built-in ring, with a number
         // suffix.
         File copy = new File(TemplateStorage.templatesDir, "ring_2.tl");
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            painted.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(painted, copy);
         // The copy is expected first in the listing and marked SOURCE_OLD.
         TemplateInfo old = TemplateStorage.listTemplates().get(0);
         assertEquals(TemplateInfo.SOURCE_OLD, old.source);
@@ -214,6 +280,13 @@
         db.close();
     }
 
+    /** Writes the bitmap to the file as a lossless PNG, so pixels read back exactly. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * BitmapFactory.decodeStream returns null for undecodable data, so a missing image file throws
      * while a corrupt one gives null.
@@ -232,6 +305,18 @@
         return pixels;
     }
 
+    /** Counts the positions where two pixel arrays of the same bitmap size differ. */
+    private static int changedPixels(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** JPEG files and RGB_565 thumbnails keep colours only approximately. */
     private static boolean similar(int expected, int actual) {
         // The sum of per-channel differences must stay under 40, and alpha is ignored; for example
